Screens that show a payment breakdown get each pair of amounts (points, money, credit) as a base value and a will-pay value, and every caller has to subtract one from the other to show what is left after paying. That repeats the same arithmetic in several places, and nothing keeps the result from going negative when the will-pay amount is larger than the base. The payment info should offer the remaining amount for each of the three pairs directly, never below zero. Parcel order and JSON form must stay exactly as they are.

The class holds six floats, filled by Gson from the keys points, points_will_pay, money, money_will_pay, credit and credit_will_pay. It writes them to a Parcel in that order and reads them back in that order. Apart from the Parcelable plumbing, its only behaviour is a getter and setter for each field. The book list detail screen reads all six values through the getters, so it holds each base value next to its will-pay value. Any "left after paying" figure has to be computed by the caller.

That is the gap. The class knows these values come in pairs; the header comment says so. Yet it offers nothing that uses the pairing. Each caller writes its own subtraction, and a caller that does not think about will-pay being larger than the base shows a negative remainder. I want the class to answer that question once for each pair: getPointsAfterPay, getMoneyAfterPay and getCreditAfterPay. Each sits next to the getter and setter of its pair, so the pairing stays easy to see when reading the class.

The obvious alternative is to store the remainders as new fields, but the file rules that out. The header and the comment in writeToParcel both warn that any added field must change the write order and the Parcel constructor together. A new field would also change what Gson writes, because Gson serializes fields, not methods. Computed getters touch neither the Parcel layout nor the JSON form. They cannot drift out of sync with the stored values either, because they read the current fields each time they are called. A setter call such as setMoneyWillPay is reflected immediately, with nothing to recompute.

The three getters share one private static helper, remainingAfterPay(base, willPay), placed at the end of the class after the Parcel constructor. It subtracts and returns the result only if it is greater than zero, otherwise zero. The one comparison handles the two awkward cases the same way. If willPay exceeds base, the difference is negative and the result is zero rather than a negative balance. If either input is NaN, the difference is NaN, the comparison is false, and the result is zero instead of letting NaN reach a label. When base equals willPay the difference is already zero, so nothing special happens there.

I am keeping the clamp deliberately one-sided. The getters report what is left, not whether the payment is covered. A caller that needs to know about a shortfall can still compare getMoneyWillPay with getMoney as it can today. I do not want this small addition to decide how a shortfall is presented. The javadoc on each getter says it never returns a negative value, so nobody expects it to signal a shortfall.

Two examples. With money set to 50 and money_will_pay set to 30, a caller today computes 50 minus 30 and gets 20, and getMoneyAfterPay also returns 20. With points at 100 and points_will_pay at 120, the caller's subtraction gives -20, while getPointsAfterPay returns 0. For credit with both values at 15, both approaches give 0. These are plain float subtractions, so values like 10.3 minus 2.1 carry the usual float rounding. Formatting stays with the display code, as it does now.

Nothing else in the class changes. The existing getters and setters, describeContents, writeToParcel, CREATOR and both constructors stay as they are, so the existing callers compile and receive exactly what they receive today. No comment becomes false: the notes about write order still describe the six writes and reads accurately, because no field is added. The detail screen can switch to the new getters later. That is probably worth doing where it subtracts itself, but it is not needed for this change to be correct.

A test should pin down the three cases for each pair. A base larger than will-pay gives the exact difference. Will-pay larger than base gives zero. Equal values give zero. A NaN in either input should also give zero. One more check: after a Parcel round trip, the three getters return the same values as on the original instance. That confirms they depend only on the six parceled fields and need nothing new in the Parcel.

@@ -42,6 +42,13 @@
         mPointsWillPay = pointsWillPay;
     }
 
+    /**
+     * Points left once the will-pay points are taken from the base points; never negative.
+     */
+    public float getPointsAfterPay() {
+        return remainingAfterPay(mPoints, mPointsWillPay);
+    }
+
     public float getMoney() {
         return mMoney;
     }
@@ -58,6 +65,13 @@
         mMoneyWillPay = moneyWillPay;
     }
 
+    /**
+     * Money left once the will-pay money is taken from the base money; never negative.
+     */
+    public float getMoneyAfterPay() {
+        return remainingAfterPay(mMoney, mMoneyWillPay);
+    }
+
     public float getCredit() {
         return mCredit;
     }
@@ -72,6 +86,13 @@
 
     public void setCreditWillPay(float creditWillPay) {
         mCreditWillPay = creditWillPay;
+    }
+
+    /**
+     * Credit left once the will-pay credit is taken from the base credit; never negative.
+     */
+    public float getCreditAfterPay() {
+        return remainingAfterPay(mCredit, mCreditWillPay);
     }
 
     @Override
@@ -128,4 +149,14 @@
         mCredit = in.readFloat();
         mCreditWillPay = in.readFloat();
     }
+
+    /**
+     * Returns base minus willPay, or zero when that difference is not positive (including when
+     * willPay exceeds base or either value is NaN). Computed on demand, so it adds nothing to the
+     * Parcel or the JSON form.
+     */
+    private static float remainingAfterPay(float base, float willPay) {
+        float remaining = base - willPay;
+        return remaining > 0f ? remaining : 0f;
+    }
 }
